The delay action blocks its caller with a hand-rolled wait/notify scheme. A single monitor is shared by every delay action in the process, and a boxed flag is written under one lock and read in dispose under another. When any delay finishes, every waiting delay wakes up and goes back to sleep. Registering with the timer also holds that global lock, so unrelated rules briefly serialise on one another.

I'd like each delay to wait and be released independently, using the standard concurrency tools. Timing, interrupt handling, dispose-release and the configuration rules must stay as they are.

Right now execute resets a boxed Boolean delayPassed to false. It then enters synchronized (LOCK), registers itself with the timer for EVENT_CODE_TIMER_DELAY, and loops on LOCK.wait() until the flag turns true. The timer callback and dispose both flip the flag inside the same synchronized block and call LOCK.notifyAll(). LOCK is a static final Object, so every DelayActionHandler instance in the JVM parks on the same monitor. The comment above it admits this: notifyAll wakes every waiter and each rechecks its own delayPassed.

This is the pre-java.util.concurrent way to say "block until a one-shot event happens", and it has several rough edges. First, the wake-ups cross between instances. Say handler A has delay 1000 and handler B has delay 5000. When A's timer fires at 1000, notifyAll wakes B as well. B finds its flag still false and waits again. The loop makes this correct, but it wastes work, and the cost grows with the number of concurrent delays. Second, addNotifyListener is called while holding the global monitor. While one rule registers its delay, no other rule can register, and no timer callback for any delay can complete.

Third, the flag's visibility is muddled. dispose reads delayPassed in its if (!delayPassed) check while holding only synchronized(this), not LOCK, and execute writes delayPassed = false outside any lock at all. Because the field is a plain non-volatile Boolean, the code only works because the loop rereads it under LOCK. Boxing a flag that is only ever true or false adds nothing.

What the code really wants is a per-execution, one-shot gate, and CountDownLatch with a count of 1 is exactly that. execute creates a fresh latch, publishes it in a volatile field, registers with the timer, and calls await(). The timer callback and dispose both read the current latch and call countDown(). The monitor, the flag and the loop all go away. Only the thread waiting on that instance's latch is released. Spurious wake-ups are no longer a concern, because await only returns after a countDown or an interrupt.

I considered keeping wait/notify but giving each instance its own monitor, using synchronized(this) in place of LOCK. That would fix the cross-instance wake-ups. But dispose already holds synchronized(this) around timer.removeListener and super.dispose, so the waiting thread and the disposing thread would share a lock in a more tangled way. The loop and the flag would also remain. A Semaphore or a CompletableFuture could do the job too. But a semaphore's permits are reusable and would need careful resetting, and a future carries a result and exception channel that nothing here needs. A latch says "released once" with no extra machinery.

Ordering is what keeps this correct. The latch must be assigned to the field before addNotifyListener is called. If the timer fires very quickly, its callback then counts down the right latch. If that happens before execute reaches await(), the latch is already at zero and await() returns at once. That covers the race the old code covered by holding LOCK across registration. execute keeps its own reference in a local variable, so it awaits the latch it created even if the field is replaced later. The callback and dispose read the field into a local and check it for null. The null check matters because dispose, or a stray timer event, can arrive before execute has ever run. Previously that case just set the flag. Now it does nothing, and the next execute creates a fresh latch and waits just as it used to after resetting the flag.

The rest of the behaviour stays put. An InterruptedException from await() lands in the same catch block, logs the same warning, and execute still returns null as if the delay had passed. dispose still removes the listener first, then releases any waiter, then calls super.dispose(), all inside synchronized(this). It used to skip the release when the flag was already true. Now it counts down whenever a latch exists, and countDown on a latch already at zero is a no-op, so that guard is not needed. The switch in timer() still ignores event codes other than EVENT_CODE_TIMER_DELAY. A late event from a previous run still releases the current execution, exactly as setting the flag did. The constructor call made by the factory, with an Action and a Timer, is untouched.

Everything that needs to change follows from dropping LOCK and delayPassed. That means the field block and its comment, the volatile latch field, the new import, the body of execute, the case in timer(), and the release step in dispose. The comments in execute and dispose mention the flag and the loop, so they have to be rewritten to describe the latch.

Take a handler configured with delay 1000.0. The stripped value "1000" parses as before to delay 1000. execute registers with delay 1000 and blocks until the timer calls timer(0). Under the old lines that call took LOCK, set the flag and woke every handler. Under the new lines it counts down only this handler's latch and only this caller returns. Now call dispose while execute is blocked. Before, the flag became true and notifyAll released the waiter. Now countDown releases the one thread parked in await().

Tests should pin down several things. execute must return after timer(EVENT_CODE_TIMER_DELAY) is invoked from another thread. An event code other than EVENT_CODE_TIMER_DELAY must leave execute blocked. dispose must release a blocked execute. dispose must not throw on a handler that never executed. A timer event that fires before await() is reached, for example from a fake timer that calls back synchronously inside addNotifyListener, must not hang. With two handlers running side by side, firing one must release only that one. Interrupting the waiting thread must make execute return null.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.smarthome.automation.Action;
 import org.eclipse.smarthome.config.core.Configuration;
@@ -20,18 +21,17 @@
         implements DelayActionConstants, TimerListener {
 
     /**
-     * This monitor is static, so all instances share it. notifyAll wakes every waiter, and each
-     * one rechecks its own delayPassed.
+     * One-shot gate of the execution in progress, replaced by every execute. The timer callback
+     * and dispose count it down to release only the thread waiting on this instance. It is
+     * volatile so that each of them sees the latch most recently published by execute.
      */
-    private static final Object LOCK = new Object();
+    private volatile CountDownLatch delayLatch;
     
     static final int EVENT_CODE_TIMER_DELAY = 0;
 
     private long delay;
 
     private Timer timer;
-
-    private Boolean delayPassed = false;
 
     public DelayActionHandler(Action module, Timer timer) {
         super(module);
@@ -61,18 +61,15 @@
     @Override
     public Map<String, Object> execute(Map<String, Object> context) {
     	logger.debug(module.getId()+" executing");
-        // The flag is reset before registering, so a second execute waits for a fresh timer
-        // notification.
-        delayPassed = false;
+        // A fresh latch is published before registering, so a second execute waits for a fresh
+        // timer notification and a quick callback always finds the latch it must release.
+        CountDownLatch pending = new CountDownLatch(1);
+        delayLatch = pending;
         try {
-            synchronized (LOCK) {
-            	logger.debug(module.getId()+" : the timer adds a listener "+EVENT_CODE_TIMER_DELAY+".");
-            	timer.addNotifyListener(this, 10, EVENT_CODE_TIMER_DELAY, delay, 0);
-                // The loop guards against spurious wake-ups and against notifyAll calls meant for
-                // other instances.
-                while (!delayPassed)
-                    LOCK.wait();
-            }
+            logger.debug(module.getId()+" : the timer adds a listener "+EVENT_CODE_TIMER_DELAY+".");
+            timer.addNotifyListener(this, 10, EVENT_CODE_TIMER_DELAY, delay, 0);
+            // await returns at once if the timer or dispose has already counted the latch down.
+            pending.await();
         }
         catch (InterruptedException ie) {
             // On interrupt the wait ends early, and execute returns as if the delay had passed.
@@ -86,10 +83,9 @@
 	public void timer(int event) {
 		switch (event) {
 		case EVENT_CODE_TIMER_DELAY:
-			synchronized (LOCK) {
-                delayPassed = true;
-                LOCK.notifyAll();
-            }
+			CountDownLatch pending = delayLatch;
+			if (pending != null)
+				pending.countDown();
 			break;
 		
 	}}
@@ -101,13 +97,11 @@
 			timer.removeListener(this, EVENT_CODE_TIMER_DELAY);
 			logger.debug(module.getId()+" : the timer remove the listener "+EVENT_CODE_TIMER_DELAY+".");
 			}
-	    // Setting the flag releases any thread still blocked in execute, so disposal doesn't leave
-	    // it waiting.
-	    if (!delayPassed) {
-            synchronized (LOCK) {
-                delayPassed = true;
-                LOCK.notifyAll();
-            }
+	    // Counting the latch down releases any thread still blocked in execute, so disposal doesn't
+	    // leave it waiting. Counting down a latch that is already released does nothing.
+	    CountDownLatch pending = delayLatch;
+	    if (pending != null) {
+            pending.countDown();
 	    }
 		super.dispose();
 		logger.debug(module.getId()+" disposed");
